The insurance policies tab can keep showing data from an earlier load. When a later load returns no policies, or the policy status becomes absent, the old list, the count in the title and the empty flag all stay, and the next resume reports those old policies. A resume that comes before the first load has finished reports an empty list, although nothing is known yet.

Make the list, title and empty flag always match the last finished load. Hold an early resume report until the first result arrives, then send it once. Loading, login and renewal behaviour should stay unchanged.

The tab has three persistent outputs, policies, title and showEmpty, and a view state set through setState. They are meant to describe the same load, but the present code updates them together in only one case. In handlePolicies a non-empty response assigns all three and then yields Ready. The empty branch yields NoPolicies and assigns nothing. resolveState, which runs for the Absent status, also touches only the view state. So two of the three possible results leave the outputs as an earlier load set them.

A concrete sequence shows the effect. Suppose the first response holds three policies and one of them has isRenewTime set. Then policies holds three items, title is the your_policies string followed by " (3)", showEmpty is false and the state is Ready. If the next response is empty, the present code sets NoPolicies, but policies still holds three items and the title still ends in " (3)". Any observer of title or policies is now told something that the view state contradicts.

The Absent path has the same flaw and adds another visible value. Take two policies with no renewal among them, so showEmpty becomes true and the title ends in " (2)". When Absent follows, resolveState picks ShowLogin or HideLogin, while showEmpty stays true and the two policies stay in the list. Absent probably means there is no logged-in user to load policies for, which makes keeping the previous list the worse of the two cases.

The stale list also leaves the screen. The Resume branch passes policies.value to KioskEventReporter.sendPoliciesBatch and to OcAcDotController.publishPolicies. After either sequence above, a resume reports policies that the last load no longer contains. Clearing the list corrects what is reported as well as what observers see.

Resume has a second problem, at the start of the tab's life. policies begins as an empty list, so a resume before the first result sends an empty batch and publishes an empty list. That looks exactly like a user who has no policies. OcAcFragment sends Event.Init to start the request, and the answer comes back over the event bus, so a resume arriving before the answer is an ordinary ordering and not a rare one.

I could fix the first problem by adding three assignments to the empty branch and three more to resolveState. That would work today, but it repeats the arrangement that caused the problem: each path must remember every output. I prefer one value that describes a finished load and one function that applies it. LoadOutcome takes that role, with Found, NoneFound and Unavailable as its cases, and applyOutcome is the only place that writes the outputs. A path can then no longer change the view state and forget the rest.

LoadOutcome holds the list and derives hasRenewal and showEmpty from it. For a non-empty list showEmpty is the negation of hasRenewal, exactly as before. Without policies I want it false, which is why the expression also requires policies.isNotEmpty(). A plain negation would give true for an empty list, and a screen that uses the flag would probably show a renewal message on top of the NoPolicies or login state. An empty response on a fresh tab leaves showEmpty false today, and the new expression keeps that.

The order inside applyOutcome matters to observers. The present code updates policies, then title, then posts acceptedEvent if there is a renewal, then sets showEmpty, and only afterwards does setState receive Ready. I keep that order for all outcomes. An observer reacting to NoPolicies or ShowLogin therefore already finds the cleared list and the plain title. acceptedEvent still fires only when some policy has isRenewTime set, so clearing the tab never triggers it.

The choice between ShowLogin and HideLogin must not shift. It depends on isNotDefaultState(), which is evaluated just before setState today. viewStateOf makes the same call as the argument of setState, with no earlier state change in applyOutcome, so the answer is the same as now. Likewise, showLoading(false) still runs before the outcome is applied in both branches of the subscription.

Loading and the ignored statuses do not produce an outcome. A reload therefore keeps the earlier list on screen until it finishes, as it does today. Clearing on Loading would make the list vanish during every reload, and nothing in the code suggests that this is wanted. I state the rule in the comment on the subscription, because it is the one case where older data remains on purpose.

For the early resume I need to tell "no result yet" from "a result without policies". The empty list cannot express that, so lastOutcome starts as null and is set by applyOutcome. When Resume finds null, it only sets resumeAwaitsOutcome. The first outcome clears that flag and reports its own list. With three policies loading, a resume before the result currently sends an empty batch, and the three are not reported until another resume. Under the new lines nothing is sent at first, and one report with three policies follows the load.

Several early resumes lead to one report, since the flag is a Boolean and not a counter. If the first outcome is NoneFound or Unavailable, the held report goes out with an empty list, which is then a true statement. If no Loaded or Absent status ever arrives, no report is sent at all, which differs from today's empty one and is intended. Once an outcome is known, each Resume reports at once, as before. Both new fields are plain properties, on the assumption that the subscription and handleEvent probably run on the main thread; that still has to be checked against the base class.

The new fields have to be declared before the init block, because the subscription is made with skipRetained = false and could deliver a retained state right away. If a retained Absent can arrive before the real load, it would count as the first outcome and release a held report early, with an empty list. That is no worse than the present result, but the order of statuses in PolicyController is worth checking. The title text moves into policiesTitle, which omits the suffix for a count of 0, so the initial title and the cleared title come from the same code. appContext has no backing field, so the title initializer can call policiesTitle safely.

Tests should pin down the transitions rather than single loads. A non-empty response followed by an empty one should leave an empty list, the plain title, showEmpty false and NoPolicies. The same start followed by Absent should clear the same outputs and still choose the login state by isNotDefaultState(). A Loading status between two results should leave the outputs alone. For reporting, two resumes before a load of three policies should give exactly one report of three, and a later resume should give one more. A list without a renewal should still set showEmpty to true and leave acceptedEvent silent.

@@ -2,9 +2,10 @@
  * Keeps the state of an insurance policies tab by listening for policy-load states on the event
  * bus and turning them into tab states, loading effects and screen data. Init posts a request
  * marker on the bus, and the outcome arrives only through the subscription set up in init, which
- * drives showLoading, handlePolicies and resolveState. Other user events in handleEvent become
- * one-shot Action effects, often after a report through KioskEventReporter. The policies list,
- * title, showEmpty and the two single events are the observable outputs.
+ * drives showLoading and applyOutcome. Other user events in handleEvent become one-shot Action
+ * effects, often after a report through KioskEventReporter. The policies list, title, showEmpty
+ * and the two single events are the observable outputs; the first three always describe the last
+ * finished load.
  */
 package app.insurance.policy
 
@@ -65,7 +66,7 @@
      */
     sealed class Event: TabStateContract.TabStateBase{
         object Init: Event()
-        object Resume: Event()
+        object Resume: Event() // reports the policies once a load has finished
         object Refresh: Event()
         class PolicyClicked(val policy: InsurancePolicyWithOffers): Event()
         class RiskVariantSelected(val offer: InsuranceOfferRanking, val vehicle: VehicleData, val selectedRiskVariants: List<RiskType>): Event()
@@ -75,30 +76,57 @@
     }
 
     /**
+     * Result of a finished load. The persistent outputs are all taken from it, so applying it
+     * leaves nothing behind from an earlier load.
+     */
+    private sealed class LoadOutcome(val policies: List<InsurancePolicyWithOffers>) {
+        val hasRenewal: Boolean = policies.any { it.isRenewTime }
+
+        /**
+         * True only for a list in which no policy is in its renewal window; without policies it
+         * is false, and the view state alone describes the tab.
+         */
+        val showEmpty: Boolean = policies.isNotEmpty() && hasRenewal.not()
+
+        class Found(policies: List<InsurancePolicyWithOffers>): LoadOutcome(policies)
+        object NoneFound: LoadOutcome(emptyList())
+        object Unavailable: LoadOutcome(emptyList()) // the Absent status
+    }
+
+    /**
      * Owns the subscription made in init.
      */
     private val scope = EventReceiver()
+    /**
+     * Null until the first load finishes, which tells "not known yet" from "no policies".
+     */
+    private var lastOutcome: LoadOutcome? = null
+    /**
+     * Set by a Resume that came before the first outcome and still has to be reported.
+     */
+    private var resumeAwaitsOutcome = false
     val policies = StateLiveData<List<InsurancePolicyWithOffers>>(emptyList())
     /**
-     * Starts without a count; handlePolicies appends one when policies load.
-     */
-    val title = StateLiveData(appContext.getString(R.string.your_policies))
+     * Has a count only while the last finished load holds policies.
+     */
+    val title = StateLiveData(policiesTitle(0))
     val acceptedEvent = createSingleEvent()
     val closeEvent = createSingleEvent()
     val showEmpty = StateLiveData(false)
 
     init {
         // Loaded and Absent both hide the loading effect before the state changes, Loading only
-        // shows it, and any other status is ignored, leaving the tab as it was.
+        // shows it, and any other status is ignored, leaving the tab as it was. Only Loaded and
+        // Absent replace the outputs, so a reload keeps the earlier list until it finishes.
         scope.subscribeSuspendTo<PolicyController.PolicyState>(skipRetained = false) { state ->
             when (val status = state.policyStatus) {
                 is PolicyController.PolicyStatus.Loaded -> {
                     showLoading(false)
-                    handlePolicies(status.response)
+                    applyOutcome(outcomeOf(status.response))
                 }
                 PolicyController.PolicyStatus.Absent -> {
                     showLoading(false)
-                    resolveState()
+                    applyOutcome(LoadOutcome.Unavailable)
                 }
                 PolicyController.PolicyStatus.Loading -> {
                     showLoading(true)
@@ -114,35 +142,32 @@
         EventBus.postEvent(PolicyController.PolicyMarker())
     }
 
-    private fun resolveState() {
-        // Only Absent reaches this; ShowLogin is chosen when isNotDefaultState() is true,
-        // HideLogin otherwise.
-        setState(if (isNotDefaultState()) ViewState.ShowLogin else ViewState.HideLogin)
-    }
-
-    private fun handlePolicies(response: InsurancePoliciesResponse) {
-        // The argument block runs before setState, so policies, title, showEmpty and acceptedEvent
-        // are already updated when Ready is set. An empty response only sets NoPolicies and leaves
-        // the earlier list, title and showEmpty untouched.
-        setState(if (response.policies.isEmpty()) {
-            ViewState.NoPolicies
-        } else {
-            policies.value = response.policies
-            title.value = if (response.policies.isNotEmpty()) {
-                // For example, three policies give the your_policies string followed by " (3)".
-                appContext.getString(R.string.your_policies) + " (${response.policies.size})"
-            } else {
-                appContext.getString(R.string.your_policies)
-            }
-            // If any policy is in its renewal window, acceptedEvent fires once and showEmpty
-            // becomes false; with two policies of which one has isRenewTime set, both happen.
-            val isAlreadyRenew = response.policies.any { it.isRenewTime }
-            if (isAlreadyRenew) {
-                acceptedEvent.postUnit()
-            }
-            showEmpty.value = isAlreadyRenew.not()
-            ViewState.Ready
-        })
+    private fun outcomeOf(response: InsurancePoliciesResponse): LoadOutcome =
+        if (response.policies.isEmpty()) LoadOutcome.NoneFound else LoadOutcome.Found(response.policies)
+
+    private fun applyOutcome(outcome: LoadOutcome) {
+        // The only place that writes the outputs. All of them are replaced before setState, so
+        // an observer of the view state never meets values of an earlier load.
+        lastOutcome = outcome
+        policies.value = outcome.policies
+        title.value = policiesTitle(outcome.policies.size)
+        if (outcome.hasRenewal) {
+            acceptedEvent.postUnit()
+        }
+        showEmpty.value = outcome.showEmpty
+        setState(viewStateOf(outcome))
+        // However many Resume events came before the first outcome, they are reported once.
+        if (resumeAwaitsOutcome) {
+            resumeAwaitsOutcome = false
+            reportPolicies(outcome)
+        }
+    }
+
+    private fun viewStateOf(outcome: LoadOutcome): ViewState = when (outcome) {
+        is LoadOutcome.Found -> ViewState.Ready
+        LoadOutcome.NoneFound -> ViewState.NoPolicies
+        // ShowLogin is chosen when isNotDefaultState() is true, HideLogin otherwise.
+        LoadOutcome.Unavailable -> if (isNotDefaultState()) ViewState.ShowLogin else ViewState.HideLogin
     }
 
     private fun showLoading(show: Boolean) {
@@ -161,10 +186,13 @@
                 closeEvent.postUnit()
             }
             is Event.Resume -> {
-                // Both calls use the current list, which is still the empty initial list if no
-                // Loaded status has come in yet.
-                KioskEventReporter.sendPoliciesBatch(policies.value)
-                OcAcDotController.publishPolicies(policies.value)
+                // Before the first outcome the list is not known, so the report waits for it.
+                val outcome = lastOutcome
+                if (outcome == null) {
+                    resumeAwaitsOutcome = true
+                } else {
+                    reportPolicies(outcome)
+                }
             }
             is Event.PolicyClicked -> {
                 KioskEventReporter.sendPolicyOffers(event.policy)
@@ -200,9 +228,23 @@
         }
     }
 
+    private fun reportPolicies(outcome: LoadOutcome) {
+        KioskEventReporter.sendPoliciesBatch(outcome.policies)
+        OcAcDotController.publishPolicies(outcome.policies)
+    }
+
+    /**
+     * For example, three policies give the your_policies string followed by " (3)", and none give
+     * the plain string.
+     */
+    private fun policiesTitle(count: Int): String {
+        val label = appContext.getString(R.string.your_policies)
+        return if (count > 0) "$label ($count)" else label
+    }
+
     /**
      * A getter with no backing field reads AppEnvironment.context on each access, which is why the
-     * title initializer above can use it.
+     * title initializer above can already call policiesTitle.
      */
     private val appContext: Context get() = AppEnvironment.context
 }
